The parcel code of the store pickup option is hard to check and easy to break. The presence flag for nullable numbers is spelled out by hand for the house number, latitude and longitude, once when writing and again when reading. Most values are read back by position alone, so nothing there says which field a read belongs to, and a slip between two fields of the same type still compiles. We want each read to be plainly matched to its write, and the flag rule kept in one place. The parcel layout, the restored values and the constructors must stay exactly as they are.

The job of this code is to carry a pickup option through a Parcel, and a Parcel has no field names. What one side writes, the other must read in the same order and with the same types. So the real contract is the sequence of calls, and the question I ask is how easily someone can confirm that the two sequences agree. At present that is harder than it should be.

On the reading side, the first twelve constructor arguments are positional. They start with two bare `parcel.readInt()` calls and continue through a mix of `parcel.readString()` and `parcel.readString()!!`. To learn that the second read is `idStore`, I have to count parameters in the constructor, then count calls in `writeToParcel`, and compare. Only the coordinates, `extra` and `thirdPartyPickup` carry their names. A comment lists the order in words, which helps a little, but it sits on the reading side and has to be kept true by hand.

The compiler gives little help, because neighbours often share a type. Take an option with `typeStore` 3 and `idStore` 120. The writer puts 3 and then 120, and the two reads give 3 and 120 back. If someone swapped the two writes, everything would still compile, and the restored option would have `typeStore` 120 and `idStore` 3. The reading lines as they stand would look just as right as before, since neither mentions a field.

The second weakness is the nullable numbers. `number`, `latitude` and `longitude` each have their own if and else when written, and each their own conditional when read. That is six copies of one rule: 0 means null, 1 means a value follows. A change to any one copy shifts every later slot, so the rule deserves a single home per direction.

I plan to give the flag rule one function for writing and one for reading, both private in the companion object, where `writeToParcel` and the nested `Creator` can each reach them. They sit next to each other, so the 0 and the 1 on one side can be checked against the comparison on the other at a glance. Each takes a small block that moves the value itself, and so the call site still says `writeInt` or `writeDouble`, and the matching read says `readInt` or `readDouble`.

I considered a separate pair for Int and another for Double. That reads well too, but it leaves two copies of the flag in each direction, which is the very repetition I want to remove. I also considered `writeValue` for the nullable numbers, since the third party already travels that way. That records a kind along with the value, so it would alter the layout, and I don't want the contents of the parcel to change for the sake of tidiness. The generic pair is inline, so the blocks should cost no extra objects.

For the reads, I name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the sequence of reads remains the sequence on the page. That has a cost worth stating: once all arguments are named, sorting or regrouping them compiles cleanly and silently breaks the parcel. The comment at that spot therefore has to say that the lines must stay in the writer's order, and the description above the function has to explain why.

An alternative is to read each slot into a local variable first and build the object at the end. It makes the sequencing explicit, but it doubles the number of lines and introduces a second place where two values of one type can be crossed. Named arguments give the same clarity with one line per slot.

The wordy list of slots moves to the writer, because the writer defines the layout and the reader follows it. The old comment speaks of positional reads, which stops being true, and the sentence about the named arguments at the end stops being true as well, so both have to be reworded. The opening comment mentions the 0/1 flag, and it should now point at the pair that handles it.

A concrete case shows that the results do not move. With `number` null, `latitude` -23.5 and `longitude` null, the present lines write 0 for the number, later 1 and -23.5 for the latitude, and 0 for the longitude. The reads turn those into null, -23.5 and null. The new lines issue the same calls with the same values, and the reads again give null, -23.5 and null. The difference is only in how the code is laid out.

The edge case I care about most is a number that is really zero. With `number` 0 the writer emits 1 and then 0, and the reader sees a flag that is not 0 and then reads the value 0. The shared writer tests for null, never for zero, so that distinction holds, and the same goes for a coordinate of 0.0. Having only one coordinate is also kept as it is, since each has its own flag. The required strings keep their `!!`, so a null in the name, city or formatted freight slot still throws.

Callers should see nothing of this. Other parts of the program build the option directly, one of them through the constructor without arguments, and the shipping and payment screens hold it in their state. The constructors, the properties and `CREATOR` keep their names and types, and the two new functions are private. The `Creator` class also stays where it is.

A test should write an option to a Parcel, rewind it and compare the result with the first one, using a different value for every field so that a crossed pair shows up. I would run it once with all nullable fields set, once with all of them null, once with only a latitude, and once with number 0. A further check that reads the raw slots one after another would pin the layout itself, which a round trip alone cannot do, because both sides could drift together.

@@ -2,7 +2,8 @@
  * Models a store or pickup point where an order can be collected, and moves it through an Android
  * Parcel. It holds the address, freight, coordinates and an optional third party who collects the
  * order. writeToParcel and Creator.createFromParcel must agree on both order and encoding.
- * Nullable Int and Double fields use a 0/1 presence flag, while strings carry their own nulls. The
+ * Nullable Int and Double fields use a 0/1 presence flag, which writeNullable and readNullable in
+ * the companion handle for the two sides, while strings carry their own nulls. The
  * third party goes through writeValue and readValue. storeType maps typeStore to an Establishment
  * on each access, and isDifferentFromAddressState compares this option's state with an Address.
  */
@@ -42,18 +43,19 @@
     val storeType: Establishment
         get() = Establishment.getEstablishmentType(typeStore)
 
+    /**
+     * The order of the calls below is the layout of the parcel: ids, name, street, number,
+     * neighborhood, zip, city, state, formatted freight, freight, type, coordinates, extra, third
+     * party. Creator.createFromParcel reads the same slots by name and in the same order, so a
+     * slot that is added or moved here has to be added or moved there too.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(typeStore)
         out.writeInt(idStore)
         out.writeString(deliveryName)
         out.writeString(streetName)
         // nullable values: presence flag, then the value
-        if (number == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(number)
-        }
+        out.writeNullable(number) { writeInt(it) }
         out.writeString(neighborhood)
         out.writeString(zipCode)
         out.writeString(deliveryCity)
@@ -61,18 +63,8 @@
         out.writeString(deliveryFreightFormatted)
         out.writeDouble(freight)
         shippingOption.writeToParcel(out, flags)
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
+        out.writeNullable(latitude) { writeDouble(it) }
+        out.writeNullable(longitude) { writeDouble(it) }
         // Written as 1 or 0, and read back in the same position.
         out.writeInt(if (extra) 1 else 0)
         // writeValue records the value's kind along with it, so a null third party also survives
@@ -87,29 +79,28 @@
 
     class Creator : Parcelable.Creator<StorePickupOption> {
         /**
-         * Kotlin evaluates arguments left to right, and that is what keeps each read in step with
-         * the write order. The named arguments at the end keep that order too. Required strings
-         * use !!, so a null in one of those slots throws.
+         * Kotlin evaluates named arguments in the order they are written at the call, not in the
+         * order the constructor declares them, and that is what keeps each read in step with
+         * writeToParcel. Required strings use !!, so a null in one of those slots throws.
          */
         override fun createFromParcel(parcel: Parcel): StorePickupOption {
-            // Positional reads must follow the write order exactly: ids, name, street, number,
-            // neighborhood, zip, city, state, formatted freight, freight, type, coordinates,
-            // extra, third party.
+            // One argument per slot, in the order of writeToParcel. Sorting or regrouping these
+            // lines still compiles, but it breaks the parcel.
             return StorePickupOption(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                IdTypeDelivery.CREATOR.createFromParcel(parcel),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                typeStore = parcel.readInt(),
+                idStore = parcel.readInt(),
+                deliveryName = parcel.readString()!!,
+                streetName = parcel.readString(),
+                number = parcel.readNullable { readInt() },
+                neighborhood = parcel.readString(),
+                zipCode = parcel.readString(),
+                deliveryCity = parcel.readString()!!,
+                deliveryState = parcel.readString(),
+                deliveryFreightFormatted = parcel.readString()!!,
+                freight = parcel.readDouble(),
+                shippingOption = IdTypeDelivery.CREATOR.createFromParcel(parcel),
+                latitude = parcel.readNullable { readDouble() },
+                longitude = parcel.readNullable { readDouble() },
                 extra = parcel.readInt() != 0,
                 thirdPartyPickup = parcel.readValue(ThirdPartyInfo::class.java.classLoader) as ThirdPartyInfo?
             )
@@ -123,6 +114,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StorePickupOption> = Creator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets [writeSlot] write
+         * the value when there is one. A value of zero counts as present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeSlot: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeSlot(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [readSlot] runs only when the flag says that a value
+         * follows, and it must read the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readSlot: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readSlot()
+        }
     }
 
     /**
